The week strip only ever shows the seven days chosen by the last call to `setDate`. A user who wants a date in a later week cannot reach it from the strip itself. Let the user swipe sideways on the date cells: left for later days, right for earlier ones, never further back than today. Swiping is only browsing, so it must not change the chosen date or notify the click listener, and the chosen date must be marked again when it comes back into view. Taps keep working. After `setDate`, only the given date may be marked.

At present `setDate` does two jobs in one pass. It decides which seven days the cells show, and it selects the cell whose date equals the argument. If the date is before `today.plusDays(7)`, the cells run from today. Otherwise they run from the first day of the week that contains the date, using the Swedish week rules, so from Monday. Nothing else in this code moves the cells to other days, so the user stays in whatever range the last caller picked. `CalendarView` calls `calendarWeekView.setDate(date)` and implements the click listener, so it is the one that decides today.

To browse, the view has to remember two things that it does not store now: the first day it shows and the date that is chosen. With a single combined pass, moving the cells would also mean choosing a date, and browsing must not do that. I therefore separate the two jobs. `showDaysFor` picks the range, `showDaysFrom` fills the cells and records `firstShownDate`, and `updateSelection` marks the cell that matches `selectedDate`. `setDate` becomes the first step followed by `selectDate`, so callers use it as before.

For the step itself, I could simply shift all cells by seven days. However, the range that starts today is usually not aligned to a week, while later ranges are, so a plain shift would produce ranges that `setDate` never shows for the same dates. Instead I pass a neighbouring day through the existing rule: `firstDate.plusDays(7)` when going forward and `firstDate.minusDays(1)` when going back. Every range reached by swiping is then one that `setDate` would also choose. The lower limit also follows without extra code, because yesterday is before `today.plusDays(7)` and so leads back to the range that starts today.

Take Wednesday 10 January 2024 as today and a call to `setDate` with 12 January. Under the present lines the cells show 10 to 16 January with the 12th selected, and a swipe changes nothing. Under the new lines the first result is the same. A left swipe then asks for 17 January, which is not before 17 January, so the cells show Monday 15 to Sunday 21 January and none is selected. A right swipe asks for 14 January, which brings back 10 to 16 January with the 12th selected again. The 15th and 16th appear in both ranges, and I accept that overlap because no day is skipped.

Separating the selection also closes a gap in `setDate`. Its loops call `select()` on the matching cell but never `unselect()` on the others. If 12 January is set and then 14 January, both within the range from today, the third cell is selected first and then the fifth, and these lines never clear the third. Whether `DateCellView.setDate` clears it by itself still has to be checked. With the new lines `updateSelection` visits every cell and unselects all that do not match, so the result no longer depends on that. A date before today leaves no cell selected, since it is not among the days shown.

The cells report clicks, so they probably consume the touch events, and the parent has to observe the gesture in `onInterceptTouchEvent`. I decide only at `ACTION_UP`: if the finger is released further away sideways than `width / dateCells.size`, and further sideways than vertically, the view changes range and returns true. The cell then receives a cancel instead of the release, so a swipe does not also count as a click. With a width of 1050 pixels the limit is 150, so a release 200 pixels to the left moves forward, while one 100 pixels to the left is still handled by the cell as it is now.

Intercepting already at the touch slop would be the more common pattern, but it would take away taps that drift a little, and those should keep working. I use the slop for something else. Once a movement is clearly sideways, I ask the parent not to intercept, so that a vertically scrolling container does not take over a slightly slanted swipe. A gesture that starts where no child consumes the touch does not page, which I accept because the cells probably fill most of the strip.

If a swipe happens before any call to `setDate`, `firstShownDate` is null and `showAdjacentDays` returns without touching the cells. Swiping never calls `clickListener`, so a month title elsewhere, if there is one, does not follow along. Whether it should is a question for the surrounding view. If the listener answers a click by calling `setDate`, a click on 15 January in the later range moves the strip back to the range from today, which agrees with the existing rule.

A test should pin down the forward and backward ranges from the example, the limit at today, and that the chosen date is selected again on return. It should also check that a swipe leaves the listener silent, that a short sideways drag still reaches the cell, and that two calls to `setDate` within the same range leave exactly one cell selected. Since the range depends on `LocalDate.now()`, the expected dates should be calculated from the current day.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
 import se.cyvotro.guide.R
 
 class CalendarWeekView(context: Context, attrs: AttributeSet) :
@@ -15,6 +18,11 @@
 
     private val dateCells: List<DateCellView>
     var clickListener: ClickListener? = null
+    private var selectedDate: LocalDate? = null
+    private var firstShownDate: LocalDate? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     interface ClickListener {
         fun onCalendarWeekViewDateClicked(date: LocalDate)
@@ -39,9 +47,14 @@
     // Actions
 
     fun selectDate(date: LocalDate) {
+        selectedDate = date
+        updateSelection()
+    }
+
+    private fun updateSelection() {
         // Find date cell and select
         dateCells.forEach { dateCell ->
-            if (date == dateCell.getDate()) {
+            if (selectedDate == dateCell.getDate()) {
                 dateCell.select()
             } else {
                 dateCell.unselect()
@@ -50,15 +63,16 @@
     }
 
     fun setDate(date: LocalDate) {
+        showDaysFor(date)
+        selectDate(date)
+    }
+
+    private fun showDaysFor(date: LocalDate) {
         val today = LocalDate.now()
         if (date.isBefore(today.plusDays(7)))
         {
             // The date is within the coming 7 days (incl. today), display current 7 days, beginning with today.
-            for (dayOffset in 0 until 7) {
-                dateCells[dayOffset].setDate(today.plusDays(dayOffset.toLong()))
-                if (dateCells[dayOffset].getDate() == date)
-                    dateCells[dayOffset].select()
-            }
+            showDaysFrom(today)
         }
         else
         {
@@ -67,13 +81,45 @@
                     WeekFields.of(Locale.forLanguageTag("sv-SE")).firstDayOfWeek
             )
 
-            for (dayOffset in 0 until 7) {
-                dateCells[dayOffset].setDate(firstDayOfWeek.plusDays(dayOffset.toLong()))
-                if (dateCells[dayOffset].getDate() == date)
-                    dateCells[dayOffset].select()
+            showDaysFrom(firstDayOfWeek)
+        }
+    }
+
+    private fun showDaysFrom(firstDate: LocalDate) {
+        firstShownDate = firstDate
+        for (dayOffset in 0 until 7) {
+            dateCells[dayOffset].setDate(firstDate.plusDays(dayOffset.toLong()))
+        }
+    }
+
+    private fun showAdjacentDays(forward: Boolean) {
+        val firstDate = firstShownDate ?: return
+        showDaysFor(if (forward) firstDate.plusDays(7) else firstDate.minusDays(1))
+        updateSelection()
+    }
+
+    // Swiping
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val isSideways = abs(distanceX) > abs(event.y - touchDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
             }
+            MotionEvent.ACTION_MOVE ->
+                if (isSideways && abs(distanceX) > touchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            MotionEvent.ACTION_UP ->
+                // Anything shorter than the width of a date cell is left to the cell
+                if (isSideways && abs(distanceX) > width / dateCells.size) {
+                    showAdjacentDays(forward = distanceX < 0)
+                    return true
+                }
         }
-
+        return super.onInterceptTouchEvent(event)
     }
 
     // DateCellView.ClickListener
